The code that sets up the music panel's collapse and expand animations is mostly boilerplate. All four animation listeners care only about the moment their animation ends, yet each one also spells out empty start and repeat callbacks. The few lines that decide what the panel does next are buried among methods that do nothing, which makes the collapse and expand sequence hard to follow and easy to get wrong. Remove that repetition so each listener shows only its end behaviour. The animations, their timings and what happens when each one ends must stay exactly the same.

The set-up in initialAnimates attaches a listener to each of four animations: pushdown, pushin, rotate_right and rotate_up. Each listener is an anonymous Animation.AnimationListener, and each one implements all three callbacks because the interface demands it. In every case onAnimationStart and onAnimationRepeat have empty bodies, and only onAnimationEnd does any work. So the same two empty methods stand in four places, and they sit between the name of the animation and the code that says what its ending means.

This matters because these listeners form a sequence, not four unrelated handlers. The end of the collapse slide starts rotate_right on the marker, and the end of each rotation changes which marker views are visible. Someone checking that order has to step over two no-op methods per animation before reaching the one that counts, and has to look at each of them to be sure it really is empty. The cause is simply that the platform interface offers no empty implementations, and nothing in this class supplies them.

The fix I settle on is a small private abstract base class, AnimationEndListener, which implements Animation.AnimationListener with empty start and repeat callbacks and leaves onAnimationEnd unimplemented. The four listeners then extend it and keep only their onAnimationEnd. Since the base is abstract and does not provide the end callback, the compiler still insists that every listener supply one, so a listener that forgets its single useful method cannot slip through. An empty default for the end callback would lose that check for no gain.

I consider a few other shapes. One shared listener that compares the animation it receives with the four fields would also get rid of the empty methods, but it would gather four separate steps into a chain of conditions and make the sequence harder to read. A helper that takes a Runnable would work too, yet it would wrap each end action in another object and drop the Animation argument that the callback carries today. The platform's AnimatorListenerAdapter looks tempting by name, but it serves the Animator family, while these are Animation objects, so it does not fit setAnimationListener here.

I make the base class static because it needs nothing from the manager. The anonymous subclasses are still created inside an instance method, so they keep their reference to the enclosing object exactly as they do now and can go on reaching fields such as ll_expand. There is one Java trap to watch: inside an anonymous class, a member inherited from the superclass hides a member of the same name in the enclosing class. The base class declares no fields and no methods beyond the two callbacks, so no name used in the end bodies changes its meaning.

Take the collapse slide as an example. Today pushdown runs for 800 ms; when it begins the framework calls onAnimationStart, which does nothing, and when it finishes it calls onAnimationEnd, which runs the end body. Afterwards the start call lands in the inherited method, which also does nothing, and the end call reaches the same body. The duration is set on the animation itself, on the line after the listener is attached, so it stays at 800.

The expand side behaves the same way. When rotate_up finishes turning from 90 back to 0 degrees, its end callback first sets ll_expand to View.GONE, and that statement remains the first thing to run. The repeat callback is a no-op in both versions. A repeat count is probably never set on these animations, and the platform default is zero, so it is most likely not called at all, but an empty inherited method is the right answer either way.

Nothing outside the class should notice. The new type is private and nested, no existing field or method changes its name or signature, and no import is needed because Animation is already used by its simple name here. The other classes I know of that touch this one, such as the searcher and the control manager, call the static getCertainMessage to build a message, and that has nothing to do with the listeners.

I place the base class directly above initialAnimates, next to the animation fields, since that method is its only user and the two are best read together. A top-level class would suggest a wider purpose than it has. Its comment says why it exists: the panel's animations act only when they have ended. That also tells a later reader that implementing the full interface directly is still open to an animation that one day needs a start callback.

A test here should pin behaviour, not structure. With the panel built, ending rotate_up should leave ll_expand at View.GONE, and ending rotate_right should hide the temporary marker, while the start and repeat callbacks of all four listeners should leave every view untouched. Those checks would hold under the present lines as well as the new ones, which is what I want from a change that only takes out repetition. Compilation covers the rest, because a missing or misspelled onAnimationEnd would be rejected.

@@ -662,6 +662,21 @@
 	 * initPwMusicPanel.
 	 */
 	int height;
+
+	/**
+	 * Base for the panel's animation listeners, which act only when their animation has ended.
+	 * Start and repeat do nothing; each listener supplies onAnimationEnd.
+	 */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 	private void initialAnimates() {
 		// pushin moves the panel down by height over 400 ms; pushdown moves it up by height over
 		// 800 ms.
@@ -672,16 +687,7 @@
 		rotate_up = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotate_up.setDuration(800);
 		pushdown = new TranslateAnimation(0, 0, 0, -height);
-		pushdown.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
+		pushdown.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				//本来情况下的y是正的，只需要加上height值就可以了，在此是负数取相反的值就可以了
@@ -705,15 +711,7 @@
 			}
 		});
 		pushdown.setDuration(800);
-		pushin.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
+		pushin.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// After moving back down, the top margin returns to 0, matching the layout before
@@ -724,15 +722,7 @@
 				rl_music.setLayoutParams(lp);
 			}
 		});
-		rotate_right.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
+		rotate_right.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The temporary marker is hidden once it has turned, leaving only the expand
@@ -741,15 +731,7 @@
 				iv_expand_right.setVisibility(View.VISIBLE);//显示向右展开的按钮
 			}
 		});
-		rotate_up.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
+		rotate_up.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				ll_expand.setVisibility(View.GONE);
